The goods detail tests only open one product, g1, from the home feed, and only order it with the 加急 option chosen. A detail page that always shares or tracks g1, or always adds the surcharge, would still pass them. Please extend the coverage so it shows the page follows what the customer chose: a second product should be shared and tracked under its own id, opening two products in turn should be tracked as two separate visits, and an order without any option should be unpaid at the base price. Every existing check must stay as strict as it is.

The detail checks for sharing and tracking all begin with openDetailFromHome, which dismisses the announcement and taps one fixed card. The share test then expects a link ending in id=g1, and the track test expects a single event whose ref_id is g1. Both expectations are right for that product, but neither shows that the id comes from the product on screen. A constant g1 written into the page satisfies them just as well as a page that reads the id it was opened with.

The ordering check has the same shape. It ends with a status of unpaid, an option_label of 加急 and a price of 40.0 within 0.001. Nothing beside it orders the same product with the option left alone. If the page adds the surcharge whatever the customer picks, or sends the label by default, that check stays green and a customer who wants no rush pays for one.

Two concrete inputs show the gap. Suppose the share action always copies the link for g1. Under the present lines the only expected ending is id=g1, so the wrong page passes. Under the new lines the second product is opened, its tracked id is read, say g2, and the part of the link after the question mark has to be id=g2. The page gives id=g1, the two strings differ, and the test fails where it should.

For the price, take a page that always adds 10 to a base of 30. The present test expects 40.0 and gets 40.0. The new one never touches 加急, expects 30.0 and gets 40.0, which is far outside the tolerance of 0.001. A correct page gives 30.0 there and 40.0 in the existing case, so the pair together fixes the surcharge to the choice and to nothing else.

For the second product I reuse a path that is already exercised: goodsCardOpensDetail goes through the mall, a game chip and a card, and arrives at 商品详情. I move those four steps into openOtherDetailFromMall and have that test call it. Its check of the description text stays where it is, so it still confirms that the right product is on screen. I could give openDetailFromHome a title parameter and tap another card in the home feed instead, but the mall route is the one already known to lead to this product's detail.

The helper deliberately starts from the home screen and does not launch the app or dismiss the announcement. That lets it serve both a fresh start and a return from another detail. If it launched the app itself, the test that visits two products in turn would either start the app twice or need the same steps copied out again, and neither says what the test is about.

I do not want to guess the second product's id. Nothing in the lines I work from states it, and a wrong literal would make a failing test that says nothing about the page. The tracked ref_id gives me the value to compare with the shared link instead. On its own that comparison would accept a page that uses g1 for both, so I also require the id to differ from g1. A page stuck on some other constant is caught by the existing g1 expectations.

Reading the tracked events needs the same care in three tests, so it goes into trackedGoodsIds. It waits up to the same 10_000 milliseconds as today, then requires exactly the asked number of events and a page_type of goods on each one. For a count of one this is as strict as the present single call followed by its page_type check: no event times out, and two events fail. A duplicate that arrives after the read slips past both forms, so nothing gets looser.

Opening two products in a row has an ordering hazard, because the track call arrives after the detail loads. If the test went back at once, the first event could land late, or perhaps be dropped with the screen. So it waits for one event before leaving, then waits for the detail title to go away, and only then walks through the mall. After that it asks for two events, expects the first to be g1 and the second to be something else. A page that tracks g1 twice fails on the second.

Reading the clipboard moves into shareLink, which taps 分享 and returns the copied text as a string. The g1 test keeps its full expected link and its toast check, so the format of the link is still pinned there. The new share test compares only what follows the question mark. That is enough for its purpose, which is the id, and it keeps the full format stated in one place rather than two.

For the order without an option I accept either a null or an empty option_label. I do not know from these lines which of the two the API returns when nothing is chosen, and the customer cannot tell the difference. What matters is that no label such as 加急 appears, that the order is unpaid, and that both the screen and the API give the base price. The test assumes the page lets an order through with no option selected; that is probably so for a surcharge, but it still has to be checked against the form.

The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. Everything else uses the Kotlin standard library or calls these tests make already, including back and waitGone, which come from elsewhere in the test code. No production behaviour is touched, and the helpers are private, so nothing outside the class can depend on them. What the suite gains is that sharing, tracking and pricing are each seen with two different choices, so a fixed answer no longer passes any of them.

@@ -13,6 +13,7 @@
 import com.evmelix.app.api.RetrofitClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,32 @@
 
     @Before
     fun signInCustomer() = signIn("alice@example.com")
+
+    /** From the home screen, opens a product other than g1 through its game's chip in the mall. */
+    private fun openOtherDetailFromMall() {
+        clickText("商城")
+        clickText("英雄联盟")
+        clickText("英雄联盟 黄金→铂金")
+        waitForText("商品详情")
+    }
+
+    /** Taps 分享 and returns the link it leaves on the system clipboard. */
+    private fun shareLink(): String {
+        clickText("分享")
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Waits for exactly [count] track events, all for goods, and returns their ids in order. */
+    private fun trackedGoodsIds(count: Int): List<Any?> {
+        // The track call arrives after the detail loads, so the stub's record is polled instead of
+        // checked at once.
+        compose.waitUntil(10_000) { server.tracked().size >= count }
+        val events = server.tracked()
+        assertEquals(count, events.size)
+        events.forEach { assertEquals("goods", it["page_type"]) }
+        return events.map { it["ref_id"] }
+    }
 
     private fun openDetailFromHome() {
         startApp()
@@ -86,10 +113,7 @@
     fun goodsCardOpensDetail() {
         startApp()
         clickText("我知道了")
-        clickText("商城")
-        clickText("英雄联盟")
-        clickText("英雄联盟 黄金→铂金")
-        waitForText("商品详情")
+        openOtherDetailFromMall()
         waitForText("大师打手，稳定上分。")
     }
 
@@ -111,24 +135,55 @@
     }
 
     @Test
+    fun orderingWithoutOptionOpensUnpaidOrderAtBasePrice() {
+        openDetailFromHome()
+        // 加急 is left alone, so its 10 is not added and g1 stays at 30.
+        clickText("提交订单")
+        waitForText("订单详情")
+        waitForText("待支付")
+        waitForText("¥30.0")
+        val o = runBlocking { RetrofitClient.api.myOrders() }.list.single()
+        assertEquals("unpaid", o.status)
+        assertTrue(o.option_label.isNullOrEmpty())
+        assertEquals(30.0, o.price, 0.001)
+    }
+
+    @Test
     fun shareCopiesTheLink() {
         openDetailFromHome()
-        clickText("分享")
         // The link is read from the system clipboard, and the toast confirms the copy.
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        assertEquals("evmelix://goods?id=g1", clip.toString())
+        assertEquals("evmelix://goods?id=g1", shareLink())
         assertEquals("商品链接已复制", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shareLinkCarriesTheIdOfTheOpenGoods() {
+        startApp()
+        clickText("我知道了")
+        openOtherDetailFromMall()
+        // The tracked id tells which product is open, and the link must name the same one.
+        val id = trackedGoodsIds(1).single()
+        assertNotEquals("g1", id)
+        assertEquals("id=$id", shareLink().substringAfter("?"))
     }
 
     @Test
     fun detailLoadReachesTrack() {
         openDetailFromHome()
-        // The track call arrives after the detail loads, so the test polls the stub's record
-        // instead of checking at once.
-        compose.waitUntil(10_000) { server.tracked().isNotEmpty() }
-        // single asserts that exactly one track event was sent for one detail load.
-        val t = server.tracked().single()
-        assertEquals("goods", t["page_type"])
-        assertEquals("g1", t["ref_id"])
+        // Exactly one track event is sent for one detail load.
+        assertEquals(listOf("g1"), trackedGoodsIds(1))
+    }
+
+    @Test
+    fun eachOpenedDetailIsTrackedUnderItsOwnId() {
+        openDetailFromHome()
+        // The first event is awaited before leaving, so the order of the two is certain.
+        trackedGoodsIds(1)
+        back()
+        waitGone("商品详情")
+        openOtherDetailFromMall()
+        val ids = trackedGoodsIds(2)
+        assertEquals("g1", ids[0])
+        assertNotEquals("g1", ids[1])
     }
 }
